Once the multi-code guide is up, the host screen has no call that takes it down. It can hide the container, but the markers, the dim layer and the picked picture behind it all stay as they were. Add a way for the host to dismiss the whole guide in one step and learn whether there was anything to dismiss, so that a back press can return to scanning. A new scan result that yields no markers should also stop leaving the previous dim layer over the screen. Existing calls otherwise keep working as they do today.

The container knows how to replace a guide but not how to end one. In both show methods the only cleanup is a loop that calls removeView on each entry of mBreatheViews and then clears the list. That loop sits inside the show path, so it runs only when another set of results arrives. The host has no public call for saying that the user is done with these codes.

The host is the top view, which registers itself through setToolScanTopView, attaches the preview container and calls both the camera and the image variants. If it wants to go back to scanning, the best it can do is set this container's visibility. The markers stay in mBreatheViews, the dim layer keeps its own state, and the preview container is a separate view that showMultiCodesGuideForImage makes visible and that this container's visibility probably does not control.

There is a related gap in the cleanup itself: it removes markers and never touches maskView. Suppose a first camera call places two markers and the dim layer goes up with them. A second call then delivers one result whose rect is null. The present lines remove both markers and empty the list, and the new result probably produces no marker, so nothing refreshes the overlay. The user is left with a darkened screen and nothing to tap.

Both needs come down to one operation, so I put it in a private helper, clearBreatheViews. It sets maskView to GONE, removes whatever markers are held, and reports whether there were any. With the same second call, the two markers go and the dim layer goes with them. When the new results do produce markers, the mask should be shown again later in the same call, before the next frame is drawn, so I expect no flicker.

The public entry is hideMultiCodesGuide. It runs the helper, hides the picture if the guide put one up, sets the container to GONE, and returns true if markers or a picture were taken down. The boolean is there for the back key: on true the host consumes the press and resumes scanning, on false it lets the press through. For a picked image with three markers, the first call returns true and leaves the container empty and hidden, and a second call returns false.

The picture needs some care. The preview container belongs to the host, which may also use it for its own purposes, so hiding it on every dismissal would be too greedy. I therefore remember in mShownPreview the container that showMultiCodesGuideForImage has made visible, and hide only that one. Holding the reference rather than a flag also means that attaching another preview container in between, or null, cannot make the dismissal hide the wrong view or fail. After a camera-only guide the field is null and the preview is left alone.

I considered having the host do this itself by exposing the mask and the marker list, but that spreads knowledge of this container's internals and would have to be repeated by each host. Another possibility is to override setVisibility so that GONE clears everything. That would change what an existing call means, and a host that hides the container briefly would lose its markers. A separate method keeps today's visibility calls as they are.

Timing matters a little, because the markers are revealed from a posted runnable, as the class comment says. If the host dismisses the guide before that runnable runs, the list is already empty, so there should be nothing left to reveal. Dismissing from within a marker tap should also be fine, since the click listener reads the scan result from the view first. The new method touches views, so it has to be called on the UI thread, like the show methods.

The shared cleanup deliberately does not hide the picture. When an image yields no usable code, the picture stays up just as it does now, and the host can call the new method if it wants it gone. Dismissal does not release the bitmap either: it hides the preview container, which probably keeps its image until the next one is set. I would rather not pass null into setBgImageBitmap without checking that it accepts that.

Tests should pin down four things. A camera call with markers followed by one whose only result has a null rect leaves maskView GONE and no markers. Dismissing after an image guide returns true, hides both the container and the preview, and returns false the second time. Dismissing after a camera guide leaves a host-managed preview's visibility alone. Finally, showing a guide again after a dismissal brings back the container, the mask and fresh markers.

@@ -6,7 +6,8 @@
  * shifts each point by that offset. Markers are kept in mBreatheViews, replaced on every accepted
  * call, and revealed in a posted runnable. Tapping a marker shows its result through the top view
  * given to setToolScanTopView. In the camera path, a tap also consults the code on a background
- * thread and opens any returned scheme on the UI thread.
+ * thread and opens any returned scheme on the UI thread. hideMultiCodesGuide takes the whole guide
+ * down again: markers, dim layer and the picture put up by showMultiCodesGuideForImage.
  */
 package com.alipay.scansdkdemo.widget.v2ui;
 
@@ -49,6 +50,11 @@
     private BaseScanTopView mTopView;
     private List<BreatheView> mBreatheViews;
     private BgPreviewContainer bgPreviewContainer;
+    /**
+     * The preview container made visible by showMultiCodesGuideForImage, or null when the guide has
+     * no picture up.
+     */
+    private BgPreviewContainer mShownPreview;
 
     public MultiCodesGuideContainer(Context context) {
         this(context,null);
@@ -87,6 +93,41 @@
 
     public void setToolScanTopView(BaseScanTopView toolScanTopView) {
         this.mTopView = toolScanTopView;
+    }
+
+    /**
+     * Takes the guide down: removes the markers, hides the dim layer, the picked picture and this
+     * container. Returns true when there were markers or a picture to take down, so a host can
+     * decide whether a back press has been used up. Must be called on the UI thread.
+     */
+    public boolean hideMultiCodesGuide() {
+        boolean dismissed = clearBreatheViews();
+        // A preview that the guide did not show itself is left to the host.
+        if (mShownPreview != null) {
+            mShownPreview.setVisibility(GONE);
+            mShownPreview = null;
+            dismissed = true;
+        }
+        setVisibility(GONE);
+        return dismissed;
+    }
+
+    /**
+     * Removes all markers together with the dim layer, which has no purpose without them. Returns
+     * true when there was at least one marker.
+     */
+    private boolean clearBreatheViews() {
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+        if (mBreatheViews == null || mBreatheViews.isEmpty()) {
+            return false;
+        }
+        for (BreatheView breatheView : mBreatheViews) {
+            removeView(breatheView);
+        }
+        mBreatheViews.clear();
+        return true;
     }
 
     /**
@@ -102,11 +143,8 @@
                 orientation = 90;
             }
             // Earlier markers are removed so that repeated calls replace them rather than
-            // stacking.
-            if (mBreatheViews != null) {
-                for (BreatheView breatheView : mBreatheViews) removeView(breatheView);
-                mBreatheViews.clear();
-            }
+            // stacking. The dim layer goes too and returns only if new markers are created.
+            clearBreatheViews();
             //所有码的打印
             StringBuilder stringBuilder = new StringBuilder();
             // Each code is logged with a zero-based index.
@@ -249,6 +287,7 @@
                 sh -= heightAdd;//bgPreviewContainer根据底部view的高度做对应偏移
             }
             bgPreviewContainer.setVisibility(VISIBLE);
+            mShownPreview = bgPreviewContainer;
             // The source size and EXIF rotation come from the bitmap info and are used to map code
             // coordinates.
             int width = bitmapInfo.beforeWidth;
@@ -291,10 +330,7 @@
                 orientation = 90;
             }
 
-            if (mBreatheViews != null) {
-                for (BreatheView breatheView : mBreatheViews) removeView(breatheView);
-                mBreatheViews.clear();
-            }
+            clearBreatheViews();
 
             final OnClickListener clickListener = new OnClickListener() {
                 @Override
